The MP/PT totals object can only be filled by handing it finished numbers. Anyone who builds a total line by line has to read the float back, add to it and set it again, so a float rounding step is taken on every line. Large or long sums drift. On top of that, the formatted and rounded Strings must be rebuilt by hand after every change and easily go stale. The object should be able to sum lines itself without that drift, and rebuild its Strings from the current totals in a given number format. Current getters and setters must keep working as they do today.

Today the class is a plain holder. Every total except the envase count is a private float, paired with a String. The setters store exactly what they are given, and the header comment warns that nothing recalculates a total or its String. Callers only construct empty instances and attach them to the MP, PT and costes sections. Whatever summing happens therefore lives in the caller. With only a getter and a setter available, that summing has to be a read, add and write on a float.

A float cannot carry a growing sum well. The field comment already notes that 16777217 becomes 16777216. The same happens to a running total: 16777216 plus 1 in float is 16777216 again, because the exact result falls halfway between two floats and rounds to the even one. Adding 1 a second time gives 16777216 once more. With the current lines, two lines of quantity 1 on top of that total simply vanish. Small values drift as well. Summing 0.1f ten times through float arithmetic ends at 1.0000001f rather than 1.0f. Shown with seven decimals, that is the stray digit a user would see.

The second weakness is the paired Strings. Each Formateado or Redondeado field is filled independently, so after any change to a float the caller must remember to reformat. The class has no way to say "rebuild the text from what you hold now".

The fix I want has two halves, both about the object's own job of totalling. First, the totals are held in double internally. The class gains methods that add one MP line (cantidad, coste, coste total, importe total) and one PT line (cantidad, number of envases, coste total) to the running totals. Second, there are two methods that rebuild the Strings from the current totals with a NumberFormat the caller supplies. One covers the four MP Formateado fields. The other covers the two PT Redondeado fields, since the PT group uses its own naming and probably its own rounding.

The code suggests another route: change the fields and getters to double outright. I reject it because the getters are the public face of this object. Anything that reads them, or serialises them by getter, expects float, so changing the return type would ripple through callers for no gain. I also reject keeping a float field next to a hidden double accumulator, because that duplicates every total and invites the two drifting apart. Storing the double and narrowing in the getter keeps one source of truth.

The setters stay as they are in signature and meaning. A float argument widens to double exactly, and the getter's cast back to float returns exactly the value that was set. A caller that does setTotalizadoCoste(x) followed by getTotalizadoCoste() still gets x bit for bit. The one thing that still rounds is the float parameter itself: 16777217 passed to a setter is converted to 16777216 before it ever reaches the field. The field comment has to be rewritten to say that accurately, instead of implying the field itself is a float. The header comment also becomes false as it stands. It must describe the double storage, the accumulating methods and the String-rebuilding methods. It must still warn that the setters alone do not touch the Strings.

Every getter that returns one of the six totals now returns a double field and needs a (float) cast. That is the only change in those places. getTotalNumEnvasesPT stays an int getter over an int field. In the accumulating PT method the envase count is added as an int. It has no String companion, so the PT rebuilding method leaves it alone, and I will say so in its comment.

For the rebuilding methods I have to decide what each String is formatted from. Formatting the raw double would show the most exact sum, but the text could then disagree with the float the getter returns once values pass float precision. The whole point of the pairing is that number and text describe the same thing, so each String is built from the getter's value. NumberFormat.format takes a double and the float widens without loss, so nothing is lost on the way. I take the format as a parameter rather than inventing a pattern inside the class. The locale and the number of decimals belong to whoever prints, and the MP and PT groups may differ. This needs java.text.NumberFormat, which is standard library, so one import is added. A null format will throw a NullPointerException from the first format call. That is acceptable for a required argument, and I do not add special handling for it.

The accumulating methods deliberately do not rebuild the Strings on every line. Formatting after each line would be wasted work when a caller sums hundreds of lines, and it would tie accumulation to a format the object does not own. The documented sequence is to accumulate, then rebuild once. A caller who forgets the rebuild step is no worse off than today, and the header says as much.

Checked against the examples above, the new lines behave as intended. Start from setTotalizadoCantidad(16777216f) and call acumularMP twice with cantidad 1. The double field holds 16777218, and the getter narrows that to 16777218f, which is an exact float because it is even. Today's read, add and write pattern ends at 16777216f. Ten calls adding 0.1f give a double of about 1.0000000149. That narrows to 1.0f, since the gap between floats near one is about 1.19e-7. Today's float loop gives 1.0000001f. Rebuilding with a two-decimal format then writes the same text the getter implies in both cases.

Tests should cover several things. Each setter followed by its getter must round-trip the float unchanged. The 16777216 plus two ones case must give 16777218f. The ten-times 0.1f case must give exactly 1.0f. A PT accumulation must add envases as an int and leave the PT Redondeado Strings untouched until the PT rebuild method runs. The MP rebuild must fill all four Formateado Strings from the getter values with the supplied format, and must not touch the PT Strings. A fresh instance must still read 0 from every getter and null from every String, because default field values are unchanged.

@@ -1,42 +1,89 @@
 /*
- * Collects totals in float: cantidad, coste, coste total and importe total, plus a PT group with
- * cantidad, number of envases and coste total. Each float is paired with a String that callers
- * fill with a formatted or rounded form. The exception is totalNumEnvasesPT, which is an int and
- * has no String. The class only stores values and no setter recalculates a total or its String, so
- * a caller updating a number must also update its partner.
+ * Collects totals: cantidad, coste, coste total and importe total, plus a PT group with cantidad,
+ * number of envases and coste total. The totals are held in double and handed out as float by the
+ * getters. Each of them is paired with a String holding a formatted or rounded form. The exception
+ * is totalNumEnvasesPT, which is an int and has no String. Lines can be summed with acumularMP and
+ * acumularPT, and the Strings can be rebuilt from the totals with actualizarFormateadosMP and
+ * actualizarRedondeadosPT. No setter recalculates a total or its String, so a caller that sets a
+ * number directly, or accumulates without rebuilding, must also update its partner.
  */
 package es.landezo.ittws.controllers.entities.custom;
+
+import java.text.NumberFormat;
 
 public class TotalizadoMP {
 
   /**
-   * A float keeps about seven significant digits, so 16777217 passed to a setter is stored as
-   * 16777216, while the paired String shows whatever the caller wrote.
+   * The totals are held in double so that sums built by acumularMP and acumularPT do not lose a
+   * float rounding step on every line. The setters still take a float, so 16777217 passed to a
+   * setter is stored as 16777216, and the getters narrow back to float. A String set through its
+   * setter shows whatever the caller wrote.
    */
-  private float totalizadoCantidad;
+  private double totalizadoCantidad;
   private String totalizadoCantidadFormateado;
-  private float totalizadoCoste;
+  private double totalizadoCoste;
   private String totalizadoCosteFormateado;
-  private float totalizadoCosteTotal;
+  private double totalizadoCosteTotal;
   private String totalizadoCosteTotalFormateado;
-  private float totalizadoImporteTotal;
+  private double totalizadoImporteTotal;
   private String totalizadoImporteTotalFormateado;
   /**
    * The PT totals use the suffix Redondeada or Redondeado rather than Formateado, but the
    * mechanism is the same: a String set independently of its float.
    */
-  private float totalCantidadPT;
+  private double totalCantidadPT;
   private String totalCantidadPTRedondeada;
   /**
    * This is an integer count with no String companion, so any display text for it comes from the
    * int itself; it defaults to 0.
    */
   private int totalNumEnvasesPT;
-  private float totalCosteTotalPT;
+  private double totalCosteTotalPT;
   private String totalCosteTotalPTRedondeado;
 
+  /**
+   * Adds one MP line to the running totals. The Formateado Strings are not touched; call
+   * actualizarFormateadosMP once the totals are complete.
+   */
+  public void acumularMP(float cantidad, float coste, float costeTotal, float importeTotal) {
+    this.totalizadoCantidad += cantidad;
+    this.totalizadoCoste += coste;
+    this.totalizadoCosteTotal += costeTotal;
+    this.totalizadoImporteTotal += importeTotal;
+  }
+
+  /**
+   * Adds one PT line to the running totals. The Redondeado Strings are not touched; call
+   * actualizarRedondeadosPT once the totals are complete.
+   */
+  public void acumularPT(float cantidad, int numEnvases, float costeTotal) {
+    this.totalCantidadPT += cantidad;
+    this.totalNumEnvasesPT += numEnvases;
+    this.totalCosteTotalPT += costeTotal;
+  }
+
+  /**
+   * Rebuilds the four Formateado Strings from the current totals with the given format. Each
+   * String is built from the value its getter returns, so the text and the float agree.
+   */
+  public void actualizarFormateadosMP(NumberFormat formato) {
+    this.totalizadoCantidadFormateado = formato.format(getTotalizadoCantidad());
+    this.totalizadoCosteFormateado = formato.format(getTotalizadoCoste());
+    this.totalizadoCosteTotalFormateado = formato.format(getTotalizadoCosteTotal());
+    this.totalizadoImporteTotalFormateado = formato.format(getTotalizadoImporteTotal());
+  }
+
+  /**
+   * Rebuilds the two Redondeado Strings of the PT group from the current totals with the given
+   * format, built from the getter values. totalNumEnvasesPT has no String and is left as it is.
+   */
+  public void actualizarRedondeadosPT(NumberFormat formato) {
+    this.totalCantidadPTRedondeada = formato.format(getTotalCantidadPT());
+    this.totalCosteTotalPTRedondeado = formato.format(getTotalCosteTotalPT());
+  }
+
   public float getTotalizadoCantidad() {
-    return totalizadoCantidad;
+    return (float) totalizadoCantidad;
   }
   public void setTotalizadoCantidad(float totalizadoCantidad) {
     this.totalizadoCantidad = totalizadoCantidad;
@@ -48,7 +95,7 @@
     this.totalizadoCantidadFormateado = totalizadoCantidadFormateado;
   }
   public float getTotalizadoCoste() {
-    return totalizadoCoste;
+    return (float) totalizadoCoste;
   }
   public void setTotalizadoCoste(float totalizadoCoste) {
     this.totalizadoCoste = totalizadoCoste;
@@ -60,7 +107,7 @@
     this.totalizadoCosteFormateado = totalizadoCosteFormateado;
   }
   public float getTotalizadoCosteTotal() {
-    return totalizadoCosteTotal;
+    return (float) totalizadoCosteTotal;
   }
   public void setTotalizadoCosteTotal(float totalizadoCosteTotal) {
     this.totalizadoCosteTotal = totalizadoCosteTotal;
@@ -73,7 +120,7 @@
     this.totalizadoCosteTotalFormateado = totalizadoCosteTotalFormateado;
   }
   public float getTotalizadoImporteTotal() {
-    return totalizadoImporteTotal;
+    return (float) totalizadoImporteTotal;
   }
   public void setTotalizadoImporteTotal(float totalizadoImporteTotal) {
     this.totalizadoImporteTotal = totalizadoImporteTotal;
@@ -86,7 +133,7 @@
     this.totalizadoImporteTotalFormateado = totalizadoImporteTotalFormateado;
   }
   public float getTotalCantidadPT() {
-    return totalCantidadPT;
+    return (float) totalCantidadPT;
   }
   public void setTotalCantidadPT(float totalCantidadPT) {
     this.totalCantidadPT = totalCantidadPT;
@@ -104,7 +151,7 @@
     this.totalNumEnvasesPT = totalNumEnvasesPT;
   }
   public float getTotalCosteTotalPT() {
-    return totalCosteTotalPT;
+    return (float) totalCosteTotalPT;
   }
   public void setTotalCosteTotalPT(float totalCosteTotalPT) {
     this.totalCosteTotalPT = totalCosteTotalPT;
